On a screen that does not handle scans itself, scanning a SKU candidate opens the general `WmsInspector`, while the same code scanned from the hub opens `WmsSkuDetail`. The result of a scan should not depend on where the worker is standing in the app. Make the global scan hook open the SKU detail screen for SKU candidates too. Scanning one SKU after another from that screen must not build up a pile of detail screens behind the back button, and scans buffered before the hook starts must still open only one screen. Handling units, locations and other codes keep their current destinations.

There are two places that turn a scanned code into a screen, and they disagree. `hubScanDest` has a branch for `ScanClass.SKU_CANDIDATE` that returns `WmsSkuDetail(code)`. `openScanDest`, which the global hook uses, only separates handling units and locations from everything else, so a SKU candidate falls into its `else` and opens `WmsInspector(code)`. The comments on both sides state this difference openly, so it is a known gap in the hook and not an accident of classification.

The smallest step would be a third branch in the `when` inside `openScanDest`. I prefer to call `hubScanDest(code)` there, because with that branch the two mappings would be identical: SKU candidate to `WmsSkuDetail`, handling unit or location to `WmsContainerMove`, the rest to `WmsInspector`. Keeping two copies of one table is what lets them differ. `hubScanDest` keeps its name, signature and results, so whatever the hub does with it is unaffected. Only its description needs to say that the hook shares it.

The routing alone is not enough, because the present code leans on a property that `WmsSkuDetail` lacks. The comment in the loop over pending scans says that `WmsContainerMove` and `WmsInspector` both own scans, so after the first pending code navigates, the `ownsScan()` check in `openScanDest` skips the rest. `WmsSkuDetail` does not belong to `SCAN_OWNING`, so after a SKU candidate that check would let the next code through and it would navigate again.

Take two buffered codes, A and B, that both classify as `SKU_CANDIDATE`. Under the present lines A opens `WmsInspector(A)`, and B is dropped because the inspector owns scans. With only the mapping changed, A would open `WmsSkuDetail(A)` and B would open `WmsSkuDetail(B)` directly on top of it. The worker would have to press back twice to leave, having never asked for the first screen.

One way out is to add `WmsSkuDetail` to `SCAN_OWNING`. That would silence the hook on that screen, and as the screen is not listed as an owner today, it probably has no listener of its own. A scan made there would then do nothing, which is worse than the present behaviour, where the hook still reacts. So I leave the list alone and record the reason in its KDoc.

For the buffered scans I make the rule explicit: only the first pending code is opened, through `firstOrNull()`. This keeps the result the loop gives today, where the first code navigates to an owning screen and the others are skipped, but it no longer depends on which destination that first code picks. Taking the last code would also be defensible, since it is the most recent one. It would, however, change which screen opens for handling units and locations, and nobody needs that change here. In the example above, the new lines open `WmsSkuDetail(A)` and B is dropped, as it is now.

Live scans need a different rule, because a worker on the detail screen will naturally scan the next item. Suppose the worker is on `WmsSkuDetail(A)`, opened from some list screen, and scans B. Today that puts `WmsInspector(B)` on top. With the new mapping and a plain `navigate`, the stack would become list, A, B, and it would grow with every item. I want B to take A's place, so that back returns to the list. If the worker scans a handling unit instead, `WmsContainerMove` still goes on top of A, because that is a different kind of screen and returning to A is useful.

For the replacement I considered `launchSingleTop`. It keeps the identity of the existing back stack entry and only swaps its arguments, so a view model that reads the code once at creation could go on showing the old SKU. Popping the current destination with `popUpTo(current.id) { inclusive = true }` and then navigating gives the new code its own entry and a fresh state. As the current destination is at the top of the stack, this removes only that one entry. Scanning the same SKU again therefore reopens the screen, which works as a refresh.

The condition for replacing is narrow: the new destination must be a `WmsSkuDetail`, and the current one must already be on that route. I put it in a small private extension, `isReplacedBy`, next to `ownsScan()`, since both answer a question about the current destination and an incoming scan. A null destination still does not own scans and cannot be replaced, so in that case the code goes through the plain `navigate(dest)` as before.

The second ownership check in `openScanDest` has to stay, although its stated reason changes. Once at most one pending code is opened, it is no longer the rest of the buffer that it guards against. A live code can still arrive after a navigation and before recomposition cancels the collector, and then `currentDestination` is already the new screen. Reading the destination once into a local variable lets the ownership check and the replacement check work on the same value. One thing to check is that `drainPending()` really empties the buffer, because the effect starts again on the new `WmsSkuDetail` entry and drains once more.

Tests should pin down the back stack and not just the visible screen. From a screen that does not own scans, a SKU candidate should open `WmsSkuDetail`, and a second one should leave exactly one detail entry, carrying the second code. A handling unit scanned from the detail screen should leave that screen beneath `WmsContainerMove`. Two buffered SKU candidates should produce one detail screen with the first code, and a code of any remaining class should still open `WmsInspector`.

@@ -20,6 +20,9 @@
  *
  * [InspectorScanHook] НЕ навигирует, когда текущий экран в этом списке: скан на таком экране
  * обрабатывает его собственный слушатель.
+ *
+ * [WmsSkuDetail] сюда намеренно не входит: скан на нём открывает [InspectorScanHook], и новый
+ * кандидат в SKU заменяет уже открытую карточку (см. [isReplacedBy]).
  */
 private val SCAN_OWNING: List<KClass<*>> = listOf(
     Login::class, Home::class, ScanHome::class, Assembly::class, Print::class, Barcode::class,
@@ -34,7 +37,7 @@
 )
 
 /**
- * Рефлекс «скан → экран»:
+ * Рефлекс «скан → экран», общий для хаба и [InspectorScanHook]:
  *
  *  • кандидат в SKU → [WmsSkuDetail];
  *  • упаковочная единица / код места → [WmsContainerMove];
@@ -42,7 +45,8 @@
  */
 fun hubScanDest(code: String): Dest =
     when (classifyScan(code)) {
-        // SKU candidates get their own detail screen here; openScanDest has no such branch.
+        // WmsSkuDetail is the only destination here that does not own scans; openScanDest takes
+        // care that repeated SKU scans do not pile up.
         ScanClass.SKU_CANDIDATE -> WmsSkuDetail(code)
         ScanClass.HANDLING_UNIT, ScanClass.LOCATION -> WmsContainerMove(code)
         else -> WmsInspector(code)
@@ -63,8 +67,19 @@
     SCAN_OWNING.any { this?.hasRoute(it) == true }
 
 /**
+ * Должен ли [dest] занять место текущего экрана, а не лечь поверх него.
+ *
+ * TRUE только для карточки SKU, открываемой с другой карточки SKU: при сканировании товаров подряд
+ * «назад» возвращает туда, откуда начали, а не листает все просмотренные карточки.
+ */
+private fun NavDestination.isReplacedBy(dest: Dest): Boolean =
+    dest is WmsSkuDetail && hasRoute(WmsSkuDetail::class)
+
+/**
  * Глобальная страховка: пока текущий экран сам не обрабатывает скан, каждый скан из [ScanBus]
- * открывает подходящий экран.
+ * открывает подходящий экран — тот же, что и скан из хаба ([hubScanDest]).
+ *
+ * Из сканов, накопившихся до подписки, открывается только первый.
  */
 @Composable
 fun InspectorScanHook(navController: NavHostController) {
@@ -78,10 +93,10 @@
     // Keyed on the entry: each navigation cancels this collector and starts a new one, and an
     // owning screen removes it from composition entirely.
     LaunchedEffect(backStackEntry) {
-        // Сначала сканы, пришедшие до подписки, затем живой поток.
-        for (event in ScanBus.drainPending()) {
-            // WmsContainerMove and WmsInspector both own scans, so after the first pending code
-            // navigates, the remaining ones in this pass are skipped by openScanDest.
+        // Сначала скан, пришедший до подписки, затем живой поток.
+        // Only the first pending code is opened. The ownership check in openScanDest cannot be
+        // relied on to skip the others, because WmsSkuDetail does not own scans.
+        ScanBus.drainPending().firstOrNull()?.let { event ->
             openScanDest(navController, event.code)
         }
         ScanBus.flow.collect { code ->
@@ -91,19 +106,23 @@
 }
 
 /**
- * Открытие экрана по скану для накопленного и живого пути. Ничего не делает, если текущий
- * экран входит в [SCAN_OWNING].
+ * Открытие экрана по скану для накопленного и живого пути. Экран выбирает [hubScanDest].
+ * Ничего не делает, если текущий экран входит в [SCAN_OWNING].
  */
 private fun openScanDest(navController: NavHostController, code: String) {
-    // Checked again here because a navigate earlier in the same pass changes currentDestination. A
-    // null destination does not own scans, so codes still navigate.
-    if (navController.currentDestination.ownsScan()) return
+    // Checked again here because a code can arrive after a navigate but before recomposition
+    // cancels the collector. A null destination does not own scans, so codes still navigate.
+    val current = navController.currentDestination
+    if (current.ownsScan()) return
 
-    // Only handling units and locations get a dedicated screen here; every other class, SKU
-    // candidates included, opens WmsInspector.
-    val dest: Dest = when (classifyScan(code)) {
-        ScanClass.HANDLING_UNIT, ScanClass.LOCATION -> WmsContainerMove(code)
-        else -> WmsInspector(code)
+    val dest = hubScanDest(code)
+    if (current != null && current.isReplacedBy(dest)) {
+        // Pop and navigate instead of launchSingleTop: the new code gets its own back stack entry,
+        // so no state of the previous SKU is carried over.
+        navController.navigate(dest) {
+            popUpTo(current.id) { inclusive = true }
+        }
+    } else {
+        navController.navigate(dest)
     }
-    navController.navigate(dest)
 }
